During a download the listener gets a progress call after every single read, at most 8 KB apart, so a large file brings thousands of calls. A listener that redraws a view or saves state each time does far more work than anyone needs. Let the caller choose how many bytes should pass between reports, with the final position still reported and today's behaviour as the default.

The copy loop reads into an 8192-byte buffer, writes what it got, adds the count to `offset` and calls `onProgress` straight away. The call rate is therefore set by the size of the reads, which the network decides, and never by what the listener can use. Reads can also come back shorter than the buffer, so 8 KB is the best case. A 100 MB file means at least about twelve thousand calls on the thread that is also doing the copying, so a slow listener slows the download too.

Enlarging the buffer would not settle this, because a read returns whatever has arrived, however large the buffer is. Each listener could filter for itself, but then every listener has to remember the last position it acted on, while the loop already has `offset` at hand. So I put the distance on the request as a builder option, `setProgressStep`, counted in bytes. Bytes suit the loop better than a time interval: no clock is needed, and for a given sequence of reads the reports are predictable, which makes them easy to test.

The loop remembers the last reported position, starting from `offset`, so a resumed download measures from where it continues and not from zero. It reports once the distance reaches the step. Take 20000 bytes arriving as reads of 8192, 8192 and 3616. The present lines report 8192, 16384 and 20000. With a step of 10000, 8192 is too close to the start, 16384 is reported, and 20000 is only 3616 further on, so the loop alone would stay silent about it. That remainder has to be reported after the loop, or a progress bar would stop short of the end.

The same remainder exists when a read or write throws halfway. If the connection drops after the first 8192 bytes in that example, they have been written but the listener has heard nothing of them. I report the rest in a `finally`, so the last position is given before the exception leaves the loop. That must not happen after a cancel, where the listener should hear nothing more, so the `finally` checks `canceled`. Setting `reported` before calling the listener also means that a listener which throws is not called a second time for the same position.

The step defaults to 0. The distance is then always large enough, every read is reported as now, and nothing is left over for the `finally`. `DownloadManager` builds its requests through this builder with a key and a URL, and that keeps compiling and behaving the same until it asks for a step. A test should pin down the default sequence, the 10000 case with its closing 20000, a resumed start, a failure between two reports, and silence after a cancel.

@@ -78,10 +78,21 @@
                  OutputStream out = new FileOutputStream(partial, resume)) {
                 byte[] buffer = new byte[8192];
                 int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    offset += count;
-                    listener.onProgress(key, offset);
+                long reported = offset;
+                try {
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        offset += count;
+                        if (offset - reported >= request.progressStep) {
+                            reported = offset;
+                            listener.onProgress(key, offset);
+                        }
+                    }
+                } finally {
+                    // Bytes short of a full step are written too, so the last position is told.
+                    if (offset > reported && !canceled) {
+                        listener.onProgress(key, offset);
+                    }
                 }
             }
             if (!partial.renameTo(new File(key))) {
@@ -101,6 +112,7 @@
         private final String url;
         private DownloadListener listener;
         private long size;
+        private long progressStep;
 
         private Request(String key, String url) {
             this.key = key;
@@ -130,6 +142,16 @@
                 return this;
             }
 
+            /**
+             * Bytes that must arrive between two progress reports. The last position is reported
+             * in any case, unless the download is canceled. With 0, the default, every read is
+             * reported.
+             */
+            public Builder setProgressStep(long bytes) {
+                request.progressStep = bytes;
+                return this;
+            }
+
             public Request build() {
                 return request;
             }
